A screen that opens the certificate camera has no say in how large the delivered image is. The crop is handed over at whatever resolution the camera frame happens to have, so a caller that only needs a preview or a small upload still receives a full-size PNG in the sticky event and has to decode and shrink it itself. Let callers pass an optional integer extra, `KEY_MAX_EDGE`, that limits the longest edge of the image in pixels. Proportions must be kept and small images never enlarged. Callers that pass nothing must get what they get today.

The crop size follows from the camera frame alone: `length` is 0.66 of the frame width and `high` is 0.56 of the frame height, and the cropped `bitmap1` goes on to encoding at that size. The only thing a caller can pass in is `KEY_FLAG`. The screen is reached through the route `/camera/take/img`, so an extra is the natural way for another screen to say it wants something smaller, and `getExtraData` is already where extras are read.

I want the limit expressed as the longest edge in pixels, not as a scale factor. The caller does not know the frame resolution, which probably differs between devices, so a factor would give unpredictable results. A single edge limit also leaves the aspect ratio to this class, so a caller cannot ask for a distorted certificate. The default is 0, meaning no limit, in line with how `flag` defaults, and I treat negative values the same way. The key becomes a public constant because it needs a place to document its meaning and callers have to spell it correctly.

The crop call takes a matrix, currently `null`, and I could pass a scaling matrix there to save an allocation. I decide against that for two reasons. The output size would then come from rounding inside the platform, and on a very small limit the short edge could round to 0, which the bitmap factory rejects with an exception. It would also alter the crop call for callers that set no limit. A separate step after the crop, with explicit target sizes of at least 1, leaves that call exactly as it is.

Quality matters because certificates carry small text. A single filtered downscale by a large factor skips source pixels and makes thin strokes break up. So the helper halves the image while both halves are still at least as large as the target, then does one last resize to the exact size. Each halving costs a temporary bitmap, but every one has about a quarter of the pixels of the one before it, so the extra memory stays below that of the crop itself.

Take a 1920 by 1080 frame. The crop is 1267 by 604, and today that is what gets encoded whatever the caller needs. With a limit of 800 the height becomes 604 * 800 / 1267, which rounds to 381, so the result is 800 by 381, reached in one resize because half of 1267 is already below 800. With a limit of 300 the target is 300 by 143, and the image passes through 633 by 302 and 316 by 151 first. With no extra, or with a limit of 1267 or more, the helper returns the same bitmap object and nothing differs.

The placement relative to the capture flag matters too. The comment below the crop says that if memory runs out before the flag is cleared, the next frame tries again. Shrinking allocates, so I put it directly after the crop and before that point. A failed allocation there is then covered by the same retry, and the comment stays true.

The description at the top of the file says the analyzer crops the region and encodes it, so it has to mention the optional step in between. The event that carries the bytes stays as it is, so receivers need no adaptation; they simply get fewer pixels when the opening screen asked for that.

A test should pin the size rule: no limit and a limit equal to the longest edge both return the input itself, 1267 by 604 with 800 gives 800 by 381, and a portrait bitmap is limited by its height. A limit of 1 on the same crop should give 1 by 1, where plain rounding would have produced a height of 0. These need real bitmaps, so an instrumented test is probably the right home, opening the screen with the extra set and checking the decoded size of the delivered bytes.

@@ -2,7 +2,8 @@
  * Shows a camera preview with a certificate frame and turns one tapped frame into a cropped PNG
  * for another screen. A tap on the shutter only sets `captureRequested`. The analyzer, called with
  * each camera frame, sees the flag, converts that frame from YUV to ARGB, crops the central frame
- * region and encodes it. It then posts the bytes as a sticky `ScanEvent` and closes the activity.
+ * region, shrinks the crop if the caller passed `KEY_MAX_EDGE`, and encodes it. It then posts the
+ * bytes as a sticky `ScanEvent` and closes the activity.
  * The flashlight button toggles the torch and mirrors its state on the icon, and the camera is
  * released in `onDestroy`.
  */
@@ -43,7 +44,14 @@
 @Route(path = "/camera/take/img")
 public class TakeCertificateImageActivity extends BaseActivity<MainActivityTakeCertificateImageBinding> implements CameraScan.OnScanResultCallback {
 
+    /**
+     * Optional int extra: the longest edge, in pixels, that the delivered image may have.
+     * Absent, zero or negative means the crop is delivered at its full size.
+     */
+    public static final String KEY_MAX_EDGE = "KEY_MAX_EDGE";
+
     private int flag;
+    private int maxEdge;
     private CameraScan cameraScan;
     private long lastScanTime;
     private boolean captureRequested;
@@ -53,6 +61,7 @@
         super.getExtraData(extra);
         // Read with a default of 0 and passed to the focus view in `initView`.
         flag = extra.getInt("KEY_FLAG", 0);
+        maxEdge = extra.getInt(KEY_MAX_EDGE, 0);
     }
 
     @Override
@@ -88,6 +97,7 @@
                         double length = width * 0.66;
                         double high = height * 0.56;
                         bitmap1 = Bitmap.createBitmap(bitmap1, (int) left, (int) top, (int) length, (int) high, null, false);
+                        bitmap1 = shrinkToMaxEdge(bitmap1);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // Cleared before encoding, so one tap yields one frame. If memory runs out
                         // before this line, the flag stays set and the next frame tries again.
@@ -121,6 +131,30 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the image itself when no limit is set or it already fits, otherwise a smaller copy
+     * with the same proportions whose longest edge equals the limit.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        int targetWidth = scaleEdge(source.getWidth(), longest);
+        int targetHeight = scaleEdge(source.getHeight(), longest);
+        Bitmap current = source;
+        // Halving step by step keeps small print readable, one big jump would skip pixels.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+    }
+
+    private int scaleEdge(int edge, int longest) {
+        // A bitmap edge must be at least one pixel long.
+        return Math.max(1, Math.round((float) edge * maxEdge / longest));
+    }
+
     private void onTakePhotoClick(Unit unit) throws Exception {
         captureRequested = true;
     }
